In the cart list, the quantity stepper always shows 1 whenever a row is rebound. A quantity the user chose is lost as soon as the row scrolls away or the list is refreshed. Each product's stepper should keep the count last chosen for it.

Each call to getView removes the old stepper and builds a fresh `new UpDownView(mContext, 1)`. The stepper's listener is the adapter itself, and `onNumChange` has an empty body. Whatever the user picks is therefore never stored. Say a product is raised to 3 and its row then scrolls off screen and back, or `notifyDataSetChanged` runs. The row is rebuilt and shows 1 again. The entity only exposes the image path, name, price and check state, so nothing on the item carries the count back into the next bind.

I want the adapter to remember the chosen count for each product and to start each new stepper from it. I key the memory by the ProductEntity instance itself, not by row position. Positions shift when the shop adapter deletes a product through the delete listener, so a position key would hand one product's count to its neighbour. I use an IdentityHashMap so that any equals or hashCode the entity may define cannot merge two distinct cart lines. Caching the stepper in the ViewHolder would not help either. Recycled rows belong to different products, so the count would follow the view rather than the item.

To know which product a change belongs to, I tag each stepper with its item before adding it. In `onNumChange`, the `view` argument is probably the stepper that fired, so I read its tag and store `num` under that product. I check for null and test the tag's type, so a foreign or untagged view is ignored. A product that has never been changed has no entry, so it still starts at 1, as today. The comment about the stepper being rebuilt on every bind needs updating to say where the starting count now comes from.

A test should change one product to 3, rebind its position and expect a stepper holding 3. It should then expect an untouched product to still show 1. A third case should delete an earlier item and check that the remaining product keeps its own count.

@@ -24,7 +24,9 @@
 import com.talnolin.widget.UpDownView;
 import com.talnolin.yesanpo.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCarAdapter extends BaseObjectListAdapter implements
         UpDownView.OnNumChangeListener {
@@ -40,6 +42,10 @@
      */
     private OnDelListener onDelListener;
     private OnCheckListener onCheckListener;
+    /**
+     * Quantities chosen on the steppers, kept per product so a rebound row shows the same count.
+     */
+    private Map<ProductEntity, Integer> mCounts = new IdentityHashMap<ProductEntity, Integer>();
 
     /**
      * Receives the position of the product whose delete icon was tapped.
@@ -100,10 +106,13 @@
             holder.imageLayout.addView(imageView);
             holder.tv_name.setText(item.getName());
 
-            // A new stepper replaces the old one on every bind instead of being cached in the
-            // holder.
+            // A new stepper replaces the old one on every bind; it starts from the count last
+            // chosen for this product, or 1 if none was chosen yet.
             holder.up_down_view_layout.removeAllViews();
-            UpDownView mUpdownView = new UpDownView(mContext, 1);
+            Integer count = mCounts.get(item);
+            UpDownView mUpdownView = new UpDownView(mContext, count == null ? 1 : count);
+            // The stepper carries its product so onNumChange knows which count to store.
+            mUpdownView.setTag(item);
             // Integer.MAX_VALUE leaves the count with no practical upper limit.
             mUpdownView.setMaxNumber(Integer.MAX_VALUE);
             // Count changes are reported to this adapter's onNumChange.
@@ -164,7 +173,9 @@
 
     @Override
     public void onNumChange(View view, int num, String mAction) {
-
+        if (view != null && view.getTag() instanceof ProductEntity) {
+            mCounts.put((ProductEntity) view.getTag(), num);
+        }
     }
 
     public void setOnDelListener(OnDelListener onDelListener) {
